The signature exceptions dialog always opens with the same title, whether the list was entered by hand or came from a template. A translated wording for the template case is already declared, but neither the constructors nor the permission check uses it. Code that opens the dialog should be able to say that the list is template-created, on opening or afterwards, and the title should then say so. This must combine properly with the view-only wording. It should affect the title only, not what can be edited, and existing calls must keep their current title and behaviour.

The class holds three title strings side by side: title, viewTitle and templateTitle. Both constructors hand title straight to the superclass, and the permission check later replaces it with viewTitle formatted around title. Neither of those places reads templateTitle, so the wording for a template-created list never reaches the user through them. Someone who opens a list that came from a template sees exactly what they see for a list typed in by hand.

The reason is simply that the dialog is never told. The constructors take the owner, the property manager, the list, viewOnly and modal, and none of those says where the list came from. I could try to infer it from the IpsException entries, but I have no evidence that they carry such a mark, and guessing at their accessors would be wrong. The opener probably knows the origin of the policy it is showing, so the origin should be something the opener states.

I know that the main IPS pane creates this dialog in two ways, once with a Dialog owner and once with a Frame owner. Both of those calls have to go on compiling and producing the same title. I therefore keep the five-argument signatures and let them delegate with false to six-argument ones that take templateCreated last. The argument counts differ, so overload resolution has nothing ambiguous to choose between. The pane itself stays as it is, so nobody sees new wording until an opener passes true.

The title can now need two independent pieces of wording, which is where a careless approach goes wrong. If the constructor set the template wording and the permission check kept formatting viewTitle around the bare title, the check would wipe out the template mark for precisely the users with restricted access. So I want one place that composes the text from both facts. That is composeTitle: it starts from title, wraps it with templateTitle if asked, then wraps the result with viewTitle if asked.

The order of wrapping matters for how it reads. With the defaults, putting the template mark on the inside gives "View Signature Exceptions (template-created)". The reverse order happens to give the same English text, because one pattern only prefixes and the other only suffixes, but a translation may place the argument elsewhere. Treating the marked name as the thing being viewed is the more natural nesting, and it keeps viewTitle as the outermost layer, as it is today.

Take a user whose permission value is not 1 opening a template-created list. Under the present code the title is "Signature Exceptions", with nothing the opener can do about it short of building its own title string. With templateCreated true, composeTitle(false, true) formats "{0} (template-created)" and the superclass receives "Signature Exceptions (template-created)". With templateCreated false, or through the old signatures, composeTitle returns title itself without passing it through MessageFormat, so the superclass gets the same string as before.

Now take a user whose permission value is 1. Today the check calls setViewOnly(true) and the title becomes "View Signature Exceptions", whatever the origin of the list. Afterwards an unmarked list still gives "View Signature Exceptions", while a marked one gives "View Signature Exceptions (template-created)". This depends on the templateCreated field holding its value before the check runs, which is why it is assigned directly after the superclass call; the check comes at the end of the constructor.

composeTitle has to be static, because it is evaluated as an argument to the superclass constructor, before the instance exists. That suits it, since the three strings are static anyway and the two facts arrive as parameters. The alternative is to pass title as now and call setTitle further down in each constructor. That would leave a moment with the wrong text, and it would repeat the same step in both constructors. Passing the finished title up front keeps it at the point where the title is supplied already.

I also provide setTemplateCreated for an opener that learns the origin only after creating the dialog, or shows another list in it. It must not lose the view-only wording, so the dialog remembers in viewTitleShown whether the permission check has applied it. I deliberately do not derive this from the viewOnly argument: that argument does not alter the title today, and making it do so would change what existing openers get. When the value is unchanged the setter returns early, so a title someone has set separately is not overwritten for nothing.

Marking a list as template-created does not lock anything. It is tempting to say that such a list ought to be read-only, but viewOnly and the permission check already decide that, and a second hidden route to the same effect would surprise openers. The parameter description states this outright, and the header comment says the mark only changes the title text. The existing comment in the permission check claims the title is formatted only there, which stops being true, so it needs rewording as well.

One edge is a broken translated pattern, for instance an unclosed brace, on which MessageFormat throws IllegalArgumentException. For viewTitle the permission check still does its formatting where it does now, and I set viewTitleShown only after setTitle succeeds, so the flag does not claim wording that never appeared. For templateTitle the exception would come out of the constructor or the setter. That can only happen when the opener asks for the mark, and the English default is well formed, but the translated values in the resource bundles still have to be checked before an opener relies on them.

A test should pin the four combinations of permission value and template mark, comparing getTitle() with the default English strings, for the Frame and the Dialog owner alike. It should also confirm that the five-argument constructors give the same titles as the longer ones with false. For the setter, I would switch the mark on and off again with permission value 1 and expect the title to return to "View Signature Exceptions" rather than the plain text. A last check is that a marked list with viewOnly false and a permission value other than 1 still has its OK button enabled.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing a list of IPS signature exceptions in an IPSSigExceptionsPane, with a
  * button panel whose OK button shares the pane's enabled state. The caller's viewOnly flag goes to
  * the pane. The permission check at the end of each constructor can also disable both the pane and
- * the OK button and prefix the title. Static setup writes English defaults first and then replaces
+ * the OK button and prefix the title. A caller can also mark the list as created from a template,
+ * which only changes the title text. Static setup writes English defaults first and then replaces
  * each string the bundle supplies, so a missing bundle or key still leaves readable text.
  */
 package com.oblato.vpm.ui;
@@ -36,13 +37,32 @@
   private static String viewTitle;
   private static String templateTitle;
 
+  // True when the caller says the list comes from a template; affects the title text only.
+  private boolean templateCreated = false;
+  // True once the permission check has put the view-only wording in the title.
+  private boolean viewTitleShown = false;
+
   private IPSSigExceptionsPane panelMain = null;
   private UtilButtonPanel panelButton = new UtilButtonPanel(11);
 
 
   public IPSSigExceptionsDialog(Frame frame, IPropertyManager pm,
 				    ArrayList<IpsObj.IpsException> sigList, boolean viewOnly, boolean modal) {
-    super(frame, title, modal);
+    this(frame, pm, sigList, viewOnly, modal, false);
+  }
+
+  /**
+   * Same as the shorter Frame constructor, with a choice of title wording.
+   *
+   * @param templateCreated true if the signature exceptions were created by a template, so that
+   *     the title says so; it does not make the dialog view-only, which stays with viewOnly and
+   *     the permission check
+   */
+  public IPSSigExceptionsDialog(Frame frame, IPropertyManager pm,
+				    ArrayList<IpsObj.IpsException> sigList, boolean viewOnly, boolean modal,
+				    boolean templateCreated) {
+    super(frame, composeTitle(false, templateCreated), modal);
+    this.templateCreated = templateCreated;
     Assert.isTrue(pm != null);
     panelMain = new IPSSigExceptionsPane(pm, sigList, viewOnly);
 
@@ -52,7 +72,21 @@
 
   public IPSSigExceptionsDialog(Dialog dialog, IPropertyManager pm,
 				ArrayList<IpsObj.IpsException> sigList, boolean viewOnly, boolean modal) {
-    super(dialog, title, modal);
+    this(dialog, pm, sigList, viewOnly, modal, false);
+  }
+
+  /**
+   * Same as the shorter Dialog constructor, with a choice of title wording.
+   *
+   * @param templateCreated true if the signature exceptions were created by a template, so that
+   *     the title says so; it does not make the dialog view-only, which stays with viewOnly and
+   *     the permission check
+   */
+  public IPSSigExceptionsDialog(Dialog dialog, IPropertyManager pm,
+				ArrayList<IpsObj.IpsException> sigList, boolean viewOnly, boolean modal,
+				boolean templateCreated) {
+    super(dialog, composeTitle(false, templateCreated), modal);
+    this.templateCreated = templateCreated;
     Assert.isTrue(pm != null);
     panelMain = new IPSSigExceptionsPane(pm, sigList, viewOnly);
 
@@ -69,6 +103,35 @@
     panelMain.setGUIEnabled(!isViewOnly);
   }
 
+  /**
+   * Changes whether the title marks the list as template-created. View-only wording set by the
+   * permission check is kept, and the pane and the OK button are not touched.
+   */
+  public void setTemplateCreated(boolean isTemplateCreated) {
+    if (templateCreated == isTemplateCreated) {
+      return;
+    }
+    setTitle(composeTitle(viewTitleShown, isTemplateCreated));
+    templateCreated = isTemplateCreated;
+  }
+
+  /**
+   * Builds the title text, adding the template mark first and the view-only wording around it. With
+   * neither, the plain title comes back unformatted.
+   */
+  private static String composeTitle(boolean isViewOnly, boolean isTemplateCreated) {
+    String result = title;
+    // With the defaults, templateTitle "{0} (template-created)" gives "Signature Exceptions
+    // (template-created)".
+    if (isTemplateCreated) {
+      result = MessageFormat.format(templateTitle, new Object[] {result});
+    }
+    if (isViewOnly) {
+      result = MessageFormat.format(viewTitle, new Object[] {result});
+    }
+    return result;
+  }
+
   public void checkPermissions(IPropertyManager pm) {
     try {
       VPMPermissionManager permissionManager =
@@ -81,8 +144,11 @@
       if (1 == per) {
         setViewOnly(true);
         // With the defaults, viewTitle "View {0}" and title "Signature Exceptions" give "View
-        // Signature Exceptions"; the title is formatted only here.
-        setTitle(MessageFormat.format(viewTitle, new Object[] {title}));
+        // Signature Exceptions", or "View Signature Exceptions (template-created)" for a list
+        // marked as template-created.
+        setTitle(composeTitle(true, templateCreated));
+        // Set last, so a title pattern that fails to format leaves the flag matching the title.
+        viewTitleShown = true;
       }
     }
     catch (Exception e) {
